When the help page screen is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed in the background, it forgets where the user was. It opens the starting url again, and the back button closes the screen instead of returning to the earlier page. A recreated screen should come back on the page the user had reached, with back still walking through the pages visited before. A first start must behave as it does now, and if there is nothing to bring back, the starting url should still open.

The end of onCreate reads EXTRA_URL from the intent and, if it is not empty, passes it to webView.loadUrl. It does this every time the activity is created, whether the user has just opened the screen or the system is rebuilding it. The intent survives recreation and always holds the starting url, so a rebuilt screen always goes back to the starting page. The savedInstanceState argument is not consulted when that choice is made.

The cause is that a WebView does not keep its back/forward list by itself when the activity around it is torn down. The view hierarchy is saved by the framework, but the visited pages are only kept if the activity asks for them through saveState and hands them back through restoreState. That also undermines onBackPressed, which relies on webView.canGoBack: a fresh WebView that has loaded a single page has nothing to go back to, so the press falls through to closing the screen.

Take a user who opens page A, follows a link to page B and then rotates the device. Under the present lines the new instance calls loadUrl with A, canGoBack is false once A is showing, and one back press leaves the screen. With the new lines the saved bundle holds the entries A and B with B as the current one, restoreState returns a non-null list, loadUrl is skipped, and B comes up again. A back press then goes to A, and only the next one closes the activity.

One alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the most visible case but do nothing when the process is killed in the background, and whether the manifest already has such an entry still has to be checked. Another is to store only webView.getUrl and load that instead of the intent's url. That brings back B but drops A, so back would still close the screen too early. Saving the whole WebView state covers both the current page and the history with one platform pair of calls.

I put the WebView's state into a nested bundle under its own key rather than writing it straight into outState. saveState writes keys of its own choosing, and the superclass also writes to outState, so a separate bundle rules out any clash and lets the restoring side tell plainly whether a history was saved. The restore belongs in onCreate, at the point where the first load is decided, because restoreState is meant to run before the WebView has loaded anything; calling it later, after loadUrl, could mix two histories.

The edge case that matters is a recreation before any page has been opened, for instance a rotation while A is still on its first request. saveState returns null then, so nothing is stored, getBundle gives null in the new instance, restorePageHistory returns false and A is loaded from the intent exactly as today. The same fallback applies if restoreState itself returns null. On a first start savedInstanceState is null, so the result is again false and the load goes ahead. An empty or missing url still leaves the page blank, because that check stays inside the fallback.

restoreState brings back the list of pages and not their rendered content, so the current page is probably fetched again or taken from the cache, and script state within a page is not carried over. That is acceptable for help pages. The callers, such as the premium video list and the instant call screen, only build intents through createIntent, so nothing about how they start the screen has to change.

A test should pin down the A and B case: open A, go to B, recreate the activity, then check that B is the current url, that canGoBack is true and that one back press shows A without finishing. A second case should recreate the activity before any page has been opened and check that the intent's url is loaded. A third should start with a null savedInstanceState and an empty url and check that nothing is loaded.

@@ -2,7 +2,8 @@
  * Hosts one WebView that opens a url passed in the intent extras; the title text and title bar
  * visibility come from the same intent. Callers build that intent with createIntent, either from a
  * full url or from a UrlIntent path joined to the current site's host, plus an optional query.
- * Back presses walk the WebView's history before closing the screen.
+ * Back presses walk the WebView's history before closing the screen. That history is kept in the
+ * instance state, so a recreated screen returns to the page the user had reached.
  */
 package com.quatelin.livemodule.liveshow;
 
@@ -30,6 +31,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SHOW_TITLE = "showTitle";
+
+    /**
+     * Instance state key of the nested bundle that holds the WebView's page history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Help pages of the live site, relative to its host
@@ -91,11 +97,38 @@
         if (!intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) {
             setTitleBarVisibility(View.GONE);
         }
-        String url = intent.getStringExtra(EXTRA_URL);
-        // An empty or missing url leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // The url of the intent is only the starting page; a recreated screen goes back to the
+        // page the user had reached instead.
+        if (!restorePageHistory(savedInstanceState)) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            // An empty or missing url leaves the page blank.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null while no page has been opened; nothing is stored then, and the
+        // recreated screen loads the url of the intent.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * @param savedInstanceState state given to onCreate, null on a first start
+     * @return false if there was no page history to bring back
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
